A transfer can carry a memo, but the Transfer Funds flow gives the user no way to enter one. Both the check and the final submission always go out with an empty memo, so someone paying rent or splitting a bill cannot say what the money is for.

Let the form hold an optional memo that screens can set and observe. The text should go out with both the verification and the submitted transfer, without leading or trailing whitespace. Clearing the form for a new transfer should clear it too. Transfers without a memo must go out exactly as today.

The need shows in the way the request is put together. `Transfer` already has a `memo` argument, but `sendTransfer` and `verifyTransfer` both fill it with the literal `""`. Nothing typed by the user can reach that argument, so the field exists in the model and is unused in this flow.

Three things are needed: a place to keep the text, a setter for the screens, and a `Transfer` that uses the text in both requests. The second request matters as much as the first. If only the submission carried the memo, the server would check one transfer and receive a slightly different one, and a memo it objects to would first surface after the user has confirmed.

The first question is where the text lives. The obvious candidate is `viewState`, which holds a `TransferFundsViewModelState`. That class would need a new field, and the UI state built from it would need one as well before a screen could show the text. I prefer to keep this inside the view model, so the memo gets its own private `MutableStateFlow<String>`, exposed read-only as `memo`.

There is also a practical argument for a separate flow. `memo` is meant to back a text field, and a text field behaves best when the value it just reported is readable immediately. Setting `memoState.value` and exposing it through `asStateFlow` gives exactly that, with no mapping step in between. The price is that the header comment and the comment on `viewState` can no longer claim that one flow holds everything, so both have to say that the memo is kept apart.

`setMemo` stores the text exactly as typed. Trimming there would be a mistake: a user typing "March rent" passes through "March " on the way, and if the setter removed that space, a field bound to `memo` would swallow it and produce "Marchrent". Trimming therefore belongs at the point where the `Transfer` is built, when typing is finished.

The second question is how to get the same memo into both requests. `verifyTransfer` contains a complete field-by-field construction of the `Transfer`, from the exchange-rate lookup through date conversion to the constructor call, and its comment says it builds the same object as `sendTransfer`. I could replace the empty literal in each method separately, but then the trimming rule would exist twice and could drift apart.

So I let the body of `sendTransfer` become a private `buildTransfer(data)`, and both public methods call it. `sendTransfer` reads `transferUiState`, builds the transfer and passes it to `sendTransferRequest`. `verifyTransfer` does the same with `verifyTransferRequest`, and it still passes `data.currentStep` from the same `data` value that the transfer was built from. The cast to `TransferFundsUiState.TransferFunds` stays in the two public methods, so a wrong variant fails at the same point as before.

Take a transfer where the user wants the memo " March rent ". Under the present lines there is nowhere to put that text, and both requests carry `memo = ""`. Under the new lines `setMemo(" March rent ")` leaves `memo.value` as " March rent ", and both `verifyTransfer` and `sendTransfer` produce a `Transfer` whose `memo` is "March rent".

The other example is a user who never touches the field, or types only three spaces. The flow starts as `""`, and `trim()` turns both `""` and three spaces into `""`. That equals the literal sent today, so a transfer without a memo is unchanged, and a blank memo counts as no memo.

Clearing needs care. `clearForm` resets the form through a series of setters, and a memo left out of that series would silently travel with the next transfer, perhaps to a different receiver. That is worse than having no memo at all, so `clearForm` calls `setMemo("")` right after `clearTransfersCount()`.

The memo can change between verification and submission, for instance if the user goes back to the form. Each call to `buildTransfer` reads `memoState.value` at that moment, so the submission carries the latest text. The other form values behave alike, since `data` is also read afresh in each method, and I see no reason to freeze the memo alone.

I am not adding a length limit or a character filter. Nothing in these lines says what the service accepts, and an invented limit would cut off valid text or give false confidence. The real limit still has to be checked with the service. Until then, because the memo is part of the verified transfer, an unacceptable one will probably be rejected at the check, before any money moves. Line breaks inside the text pass through too, so a single-line field is the sensible input.

The existing screens already call setters such as `setAmount` and `setCurrencyCode` on the view model, so a memo field fits the same pattern: collect `memo`, and call `setMemo` on change. None of the existing calls needs to change, because no public signature is altered. The field itself still has to be placed on the form, in portrait and landscape.

Tests should capture the `Transfer` given to the repository. With a padded memo, both the verified and the sent transfer should carry the trimmed text, while `memo.value` keeps the padding. With no memo and with a blank one, both should carry `""`. After `clearForm`, `memo.value` should be empty. One more test is worth having because of the shared builder: for the same form and the same loaded rate, the transfer from `verifyTransfer` should equal the one from `sendTransfer` in every field, converted amount and formatted dates included.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole state of a funds-transfer flow in one MutableStateFlow and exposes six read-only
- * projections of it, one per screen or step, each kept current by mapping every state change.
+ * Holds the state of a funds-transfer flow, apart from the memo, in one MutableStateFlow and
+ * exposes six read-only projections of it, one per screen or step, each kept current by mapping
+ * every state change. The optional memo is a text flow of its own.
  * Public setters and click handlers change single fields. The network methods launch coroutines
  * that set isLoading, call a repository and then store either the returned problems or the result.
  * The usual path is: fetchAccounts fills the sender and receiver lists, verifyTransfer checks the
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -71,11 +73,23 @@
 ) : ViewModel() {
 
     /**
-     * The single source of truth. Every method writes to it through update, which applies the
-     * lambda atomically to the latest value, so concurrent coroutines don't lose each other's
-     * field changes.
+     * The source of truth for everything except the memo. Every method writes to it through
+     * update, which applies the lambda atomically to the latest value, so concurrent coroutines
+     * don't lose each other's field changes.
      */
     private val viewState = MutableStateFlow(TransferFundsViewModelState())
+
+    /**
+     * The memo text as the user typed it, or "" when there is none. It is kept apart from
+     * viewState so that a text field can read back each change at once, without waiting for a
+     * projection to be mapped on another dispatcher.
+     */
+    private val memoState = MutableStateFlow("")
+
+    /**
+     * The optional memo for the transfer, for the form to display. It is changed with setMemo.
+     */
+    val memo: StateFlow<String> = memoState.asStateFlow()
 
     /**
      * viewState is declared above this block, so it already exists here. The projections declared
@@ -257,6 +271,8 @@
         setFrequency(Frequency.ONCE)
         setStopCondition(StopCondition.NEVER)
         clearTransfersCount()
+        // A memo belongs to one transfer, so it must not travel with the next one.
+        setMemo("")
         // Reset mode: fromAccount becomes the favorite account from fromAccounts, while
         // currencyCode is set to "" because the account argument is null.
         setFromAccount(null, true)
@@ -667,6 +683,14 @@
      */
     fun sendTransfer() {
         val data = transferUiState.value as TransferFundsUiState.TransferFunds
+        sendTransferRequest(buildTransfer(data))
+    }
+
+    /**
+     * Builds the Transfer from the form, the memo and any loaded exchange rate. verifyTransfer and
+     * sendTransfer share it, so the server checks the same fields that are submitted later.
+     */
+    private fun buildTransfer(data: TransferFundsUiState.TransferFunds): Transfer {
         // A safe cast: without a loaded rate, the converted amount and rate fields become "".
         val exchangeRateUiState = exchangeRateState.value as? TransferFundsUiState.FetchExchangeRateUiLoaded
         val exchangeRateResponseData = exchangeRateUiState?.exchangeRate
@@ -706,7 +730,8 @@
             transfersCount = data.transfersCount ?: "",
             endDate = formattedEndDate.toString(),
             serviceType = "",
-            memo = "",
+            // Surrounding whitespace is dropped here, so a blank memo is sent as "", like no memo.
+            memo = memoState.value.trim(),
             targetCurrencyCode = targetCurrencyCode,
             senderCurrencyCode = senderCurrencyCode,
             sourceCurrencyCode = sourceCurrencyCode,
@@ -715,7 +740,7 @@
             exchangeRateCounterCurrency = exchangeRateCounterCurrency
         )
 
-        sendTransferRequest(transfer)
+        return transfer
     }
 
     /**
@@ -830,6 +855,15 @@
                 startDate = resolveTransferDate(account, it.toReceiver, it.startDate)
             )
         }
+    }
+
+    /**
+     * Stores the memo exactly as typed. Trimming it here would swallow the space between two words
+     * while the user is still typing, so buildTransfer does that instead. An empty string means no
+     * memo.
+     */
+    fun setMemo(memo: String) {
+        memoState.value = memo
     }
 
     /**
@@ -905,54 +939,13 @@
     }
 
     /**
-     * Builds the same Transfer as sendTransfer and asks the server to check it. The step current
-     * at build time is passed along, so the follow-up doesn't depend on later step changes.
+     * Builds the same Transfer as sendTransfer, memo included, and asks the server to check it.
+     * The step current at build time is passed along, so the follow-up doesn't depend on later
+     * step changes.
      */
     fun verifyTransfer() {
         val data = transferUiState.value as TransferFundsUiState.TransferFunds
-        val exchangeRateUiState = exchangeRateState.value as? TransferFundsUiState.FetchExchangeRateUiLoaded
-        val exchangeRateResponseData = exchangeRateUiState?.exchangeRate
-
-        val startDate = DateUtils.convertDate(data.startDate.toString(), dateFormatSmall())
-        val endDate = DateUtils.convertDate(data.endDate.toString(), dateFormatSmall())
-        val formattedStartDate = if (data.startDate.isNullOrEmpty()) "" else DateUtils.formatDate(startDate, "yyyy-MM-dd")
-        val formattedEndDate = if (data.endDate.isNullOrEmpty()) "" else DateUtils.formatDate(endDate, "yyyy-MM-dd")
-        val cleanAmount = data.amount?.toPlainString()?.let { CurrencyUtils.cleanseAmountString(it) } ?: ""
-
-        val fromAccountId = data.fromAccount?.id ?: ""
-        val toAccountId = data.toReceiver?.id ?: ""
-        val senderAccountNumber = data.fromAccount?.number ?: ""
-        val receiverAccountNumber = data.toReceiver?.number ?: ""
-        val targetCurrencyCode = data.toReceiver?.currencyCode ?: ""
-        val senderCurrencyCode = data.fromAccount?.currencyCode ?: ""
-        val sourceCurrencyCode = data.currencyCode ?: ""
-        val transferAmount = exchangeRateResponseData?.convertedAmount ?: "" //Converted amount
-        val exchangeRate = exchangeRateResponseData?.exchangeRate ?: ""
-        val exchangeRateCounterCurrency = exchangeRateResponseData?.exchangeRateCounterCurrency ?: ""
-
-        val transfer = Transfer(
-            id = "",
-            fromAccountId = fromAccountId,
-            toAccountId = toAccountId,
-            senderAccountNumber = senderAccountNumber,
-            receiverAccountNumber = receiverAccountNumber,
-            transferAmount = cleanAmount,
-            frequency = data.frequency ?: "",
-            startDate = formattedStartDate.toString(),
-            stopCondition = data.stopCondition ?: "",
-            transfersCount = data.transfersCount ?: "",
-            endDate = formattedEndDate.toString(),
-            serviceType = "",
-            memo = "",
-            targetCurrencyCode = targetCurrencyCode,
-            senderCurrencyCode = senderCurrencyCode,
-            sourceCurrencyCode = sourceCurrencyCode,
-            transferAmountInReceiverCurrency = transferAmount,
-            exchangeRate = exchangeRate,
-            exchangeRateCounterCurrency = exchangeRateCounterCurrency
-        )
-
-        verifyTransferRequest(transfer, data.currentStep)
+        verifyTransferRequest(buildTransfer(data), data.currentStep)
     }
 
     /**
